Every time a portlet looks up a profile attribute in the user information map, the attribute name is mapped again, the user object is read again and the value is converted to a string again. This happens even when the same name was looked up a moment earlier or by another portlet on the same page. Repeated lookups within one request should not pay that cost again, including lookups of attributes the user does not have. It is acceptable that a value, once read, stays fixed for the life of the provider. Failed reads must still be retried, and each portlet must still get only its declared attributes.

The expensive part of a lookup sits in the else branch of `get`. For any key other than the login id, it passes the name to `UserInformationMapper.getPumaAttribute`, calls `user.get` with the mapped name, and turns whatever comes back into a string. An array goes through `Arrays.deepToString`, anything else through `toString()`. Nothing from that work survives the call, so the next lookup of the same name starts from nothing.

That matters because a map lookup looks cheap to the person calling it. Portlet code tends to call `get` on this map wherever it needs a name or an address, often several times in one rendering, and a page probably holds several portlets asking for the same few attributes. How costly `user.get` is depends on the user object. It may well reach a user repository for attributes that are not loaded yet, and I should not assume it keeps its answers, least of all for an attribute the user lacks.

The first question is where to keep the results. `UserInfoMap` is the obvious place, but `getUserInformation` builds a new map on every call, so values held there would be lost between portlets that each ask for their own map. The provider holds the user in a final field and is constructed from one servlet request. The code that creates it does so with `new UserInformationProviderImpl(request)`, so keeping values on the provider gives them the natural lifetime of a request, provided the factory does not hold on to providers longer than that, which is worth checking. A static store is out of the question, since it would mix the data of different users.

Sharing across maps raises a point about the declared attribute names. Each map carries its own set, and a portlet that did not declare a name gets null for it. If the stored values were consulted before `attributes.contains(oKey)`, one portlet could receive a value only because another had declared it and read it first. So the check stays first on every lookup and the store is reached only after it passes. I want the comment at that check to say why the order matters, because the next person to tune this method may be tempted to swap the two steps. It also keeps the live behaviour of the set: a name added to or removed from it later takes effect on the next lookup.

The second question is concurrency. Today the provider's own state is two final fields, so two threads using maps from one provider do not disturb each other through it. Portlets on a page may be rendered in parallel, and a plain `HashMap` would quietly introduce a hazard. A `ConcurrentHashMap` avoids that without a lock around the user read. I do not want to hold a lock there, because a slow attribute would then block lookups of unrelated ones.

Without a lock, two threads can both miss on the same name and both read the user. That costs one redundant read, no worse than today, and I accept it. What I want to avoid is the two threads ending up with different answers, so the value goes in with `putIfAbsent` and the loser of the race returns what the winner stored. Every later lookup then agrees with both.

Missing attributes need their own thought. When `user.get` returns null the portlet gets null, and a portlet that asks for an optional attribute tends to ask again. If only non-null values were kept, the names the user lacks would cost a full read every time, which could be the worst case rather than the best. `ConcurrentHashMap` does not accept null values, so a private marker object, `NO_VALUE`, stands for a successful read that found nothing, and it is turned back into null before it leaves the provider. The marker is compared by identity and is not a string, so no real attribute text can be mistaken for it.

Failures are different. The present code catches any `Throwable` from the read, logs it at level 110 and leaves the result null, so the next lookup tries again. A failure may be temporary, and remembering it would turn one bad moment into a missing attribute for the rest of the request. The helper that reads the user therefore returns plain null after a failure and `NO_VALUE` after an empty read, and the caller stores only the latter. The call to the mapper stays outside the try, as now, so an exception from it still reaches the caller unchanged.

Take a user whose `user.get` gives the array {"a", "b"} for the attribute that some declared key maps to. Under the present lines the first lookup gives the string "[a, b]", and the second maps, reads and formats again to give an equal string. Under the new lines the first lookup does the same work and stores "[a, b]" under the portlet's key, and the second returns that stored string without touching the mapper or the user. If the read throws on the first lookup, both versions return null, and both read the user again on the second.

One difference is visible. If something changes the user object partway through, say from {"a", "b"} to "c", the present code gives "c" on the next lookup, while the new code keeps giving "[a, b]" until a new provider is made. I think that is a fair trade for data belonging to one request, and it has the merit that all portlets sharing a provider see the same profile. It is still a change in behaviour, so it belongs in the class comment and not only in my head.

I considered remembering only the mapped name and reading the user live each time, which would avoid that staleness. It saves the cheaper part and leaves the read and the conversion in place, so it hardly addresses the problem. Reading all declared attributes at once when the map is built would go against the class's stated purpose of delaying access until an attribute is requested, and it would fetch names nobody looks up.

The store is keyed by the name the portlet passes, not by the mapped name. That lets a repeated lookup skip the mapper too, and the key is always a non-null `String`, whereas I cannot be sure the mapper never returns null. The price is that two portlet names mapped to the same user attribute are read once each, which is fine. The login id stays out of all this, because it is already a field read.

Tracing shifts slightly as well. The message about the mapped name appears only when the user is really read, and a short message at the same level marks a lookup answered from the stored values. That keeps a trace honest about where a value came from, and the result a caller sees does not depend on it.

A test should count calls on a stub user. Looking up "user.name.family" twice through one map, and once more through a second map from the same provider, should read the user once and give equal strings. An attribute that comes back null should also be read once. A read that throws the first time and succeeds the second should give null and then the value. A map whose set lacks a name should give null for it even after another map has read it, and "user.login.id" should still give the remote user without any read. A second provider should see its own user's current values.

@@ -4,7 +4,9 @@
  * request once. getUserInformation returns an inner map tied to those two fields and to the
  * caller's set of allowed attribute names. Each lookup checks the key against that set. The
  * login-id key is answered from the stored remote user; any other name is mapped through
- * UserInformationMapper, read from the user object and turned into a string.
+ * UserInformationMapper, read from the user object and turned into a string. The outcome is kept on
+ * the provider, so later lookups of the same name, through any of its maps, do not read the user
+ * again.
  */
 package com.ibm.wps.pe.pc.std.portal;
 
@@ -18,6 +20,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.portlet.PortletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +31,10 @@
  * 
  * Default implementation of the {@link UserInformationProvider}.
  * The returned map delays access to the user data until an
- * attribute is requested.
+ * attribute is requested. Once an attribute has been read, its
+ * value is shared by all maps of the same provider and stays
+ * fixed for the life of the provider, even if the user object
+ * changes in the meantime. A failed read is not remembered.
  * 
  */
 public class UserInformationProviderImpl implements UserInformationProvider {
@@ -42,6 +49,14 @@
     private final User user;
     // String representation of the login id
     private final String loginId;
+    
+    // Marks an attribute that was read successfully but has no value for this user
+    private static final Object NO_VALUE = new Object();
+    
+    // Attribute values read so far, by the name the portlet uses. Holds the string form of the
+    // value or NO_VALUE. Portlets of one request may be rendered in parallel, so the map has to
+    // be safe for concurrent use.
+    private final ConcurrentMap<String, Object> resolvedValues = new ConcurrentHashMap<String, Object>();
     
     /**
      * Construct a UserInformationProviderImpl object.
@@ -84,6 +99,68 @@
         // The requested set is stored in the map as is, not copied, and read on every lookup, so
         // later changes to it change which keys are allowed.
         return new UserInfoMap(requestedAttributes);
+    }
+    
+    /**
+     * Returns the string form of a user attribute, reading the user object only if the attribute
+     * has not been read successfully before. The caller has to check that the attribute is allowed.
+     * 
+     * @param name attribute name as used by the portlet
+     * @param bDoTrace whether the lookup is traced
+     * @return the value, or null if the user has no such attribute or reading it failed
+     */
+    private Object resolveAttribute(String name, boolean bDoTrace) {
+        Object value = this.resolvedValues.get(name);
+        if (value != null) {
+            if (bDoTrace) {
+                logger.text(112, "get", "Attribute was already read");
+            }
+        } else {
+            value = readAttribute(name, bDoTrace);
+            if (value == null) {
+                // The read failed. Nothing is stored, so the next lookup tries again.
+                return null;
+            }
+            // If another thread was faster, its value wins, so that all lookups agree.
+            Object earlier = this.resolvedValues.putIfAbsent(name, value);
+            if (earlier != null) {
+                value = earlier;
+            }
+        }
+        return value == NO_VALUE ? null : value;
+    }
+    
+    /**
+     * Maps the attribute name, reads the attribute from the user object and converts it.
+     * 
+     * @param name attribute name as used by the portlet
+     * @param bDoTrace whether the lookup is traced
+     * @return the value as a string, NO_VALUE if the user has none, or null if the read failed
+     */
+    private Object readAttribute(String name, boolean bDoTrace) {
+        String attrName = UserInformationMapper.getPumaAttribute(name);
+        if (bDoTrace) {
+            logger.text(112, "get", "Attribute is mapped to " + attrName);
+        }
+        try {
+            Object value = this.user.get(attrName);
+            String text = null;
+            // A multi-valued attribute becomes one string, so {"a","b"} becomes "[a, b]"; any
+            // other value becomes its toString().
+            if (value instanceof Object[]) {
+                text = Arrays.deepToString((Object[]) value);
+            } else if (value != null) {
+                text = value.toString();
+            }
+            return text == null ? NO_VALUE : text;
+        } catch (Throwable e) {
+            // Any Throwable raised while reading the user is logged and reported as null, so a
+            // failing attribute does not reach the portlet as an exception.
+            if (logger.isLogging(110)) {
+                logger.text(110, "get", "Exception when acessing user", e);
+            }
+            return null;
+        }
     }
     
     // --------------------------------------------------------------------------------------------
@@ -118,7 +195,8 @@
                 return null;
             }
             
-            // check if attribue is allowed
+            // check if attribute is allowed; this has to come before the lookup of values already
+            // read, because those are shared with maps that allow other attributes
             if (!attributes.contains(oKey)) {
                 // An undeclared name gives null, the same result as an attribute the user lacks,
                 // so callers cannot tell the two apart.
@@ -134,29 +212,7 @@
             if (PortletRequest.P3PUserInfos.USER_LOGIN_ID.toString().equals(oKey)) {
                 result = UserInformationProviderImpl.this.loginId;
             } else {
-                String attrName = (String) oKey;
-                attrName = UserInformationMapper.getPumaAttribute(attrName);
-                if (bDoTrace) {
-                    logger.text(112, "get", "Attribute is mapped to " + attrName);
-                }
-                try {
-                    result = UserInformationProviderImpl.this.user.get(attrName);
-                    if (result != null) {
-                        // A multi-valued attribute becomes one string, so {"a","b"} becomes "[a,
-                        // b]"; any other value becomes its toString().
-                        if (result instanceof Object[]) { 
-                            result = Arrays.deepToString((Object[])result);
-                        } else {
-                            result = result.toString();
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Any Throwable raised while reading the user is logged and leaves the result
-                    // null, so a failing attribute does not reach the portlet as an exception.
-                    if (logger.isLogging(110)) {
-                        logger.text(110, "get", "Exception when acessing user", e);
-                    }
-                }
+                result = UserInformationProviderImpl.this.resolveAttribute((String) oKey, bDoTrace);
             }
             if (bDoTrace) {
                 logger.exit(112, "get", result);
